Searching on the friends screen is awkward. Every keystroke starts a new search, a box holding only spaces is searched like a name, and the keyboard's search key opens results even when the box is empty. The back arrow closes the whole screen while results are up, and tapping a tab only moves the page underneath them.

Search should wait for a short pause in typing, or start at once on the search key. It should ignore blank text and surrounding spaces. Back, the arrow and both tabs should clear the box, put the keyboard away and return to the lists. Outside search they should work as now.

The search box drives everything from afterTextChanged. Any edit that leaves the box non-empty calls showSearchResult, which passes the raw text to UserListFragment through setSearchKey and shows the fragment. Any edit that empties the box calls hideSearchResult. There is no notion of being in a search beyond that, and the other controls on the screen know nothing about it.

The first cost is the work per keystroke. Typing "anna" today calls setSearchKey four times, with "a", "an", "ann" and "anna". Each call probably starts a lookup on the server, so three of the four are for text the user never meant to search. With a wait of 300 ms that restarts on each edit, the same word typed without a pause calls it once, with "anna".

The second gap is what counts as text. The check is TextUtils.isEmpty on the untrimmed string, so a single space is a search for a space. The editor action makes no check at all: pressing the search key on an empty box passes an empty key and puts the overlay up. The box is already empty then, so the user has nothing to delete to make the overlay go away; they have to type something and clear it again.

The third gap is leaving. The iv_back case calls finish() whatever is on screen, and the tab cases only call setCurrentItem on the banner. With the overlay up, a tap on a tab moves a page that the results cover. The system Back key most likely closes the screen as well, since nothing in this class steps in for it as far as search goes; whether BaseActivity does something of its own there still has to be checked. I keep its behaviour by calling super.onBackPressed() whenever no search is open.

I treat search as a mode of the screen with a small amount of state. One field, mShownKey, holds the key whose results are up, and null means the overlay is not there. A separate boolean would say the same thing a second time and could drift from the key. Everything else comes from the box itself through getSearchKey, which trims. So " ann " searches for "ann", while a space inside a name survives.

For the wait I use a Handler with one Runnable. Scheduling always removes the pending task first, so at most one search is ever waiting. The alternative is to put the delay inside UserListFragment, but that class would then need to know about typing, and the overlay would still be shown by the first letter. The screen owns the box, so the timing belongs here.

Emptying the box should not wait. When the trimmed text is empty, afterTextChanged cancels the pending task and hides the results in the same call. If only showing were delayed and nothing cancelled, a user who types "a" and deletes it within the wait would leave a task behind. That task reads the box again when it runs and finds nothing to do, so it would be harmless, but cancelling keeps the state easy to follow.

That same quick type-and-delete exposes another case. No fragment has been created yet at that point, so calling removeFragment with mUserListFragment would hand null to FragmentSwitcher. Today the first letter always creates the fragment before a delete can arrive, so the delay is what makes this reachable. The early return in hideSearchResult when mShownKey is null covers it.

The delayed path and the search key differ on purpose. When the wait ends and the key equals mShownKey, nothing happens. Going from "ann" to "anna" and back within the wait therefore keeps the results that are already up, and so does adding a trailing space. The search key always passes the key again, because pressing it is an explicit request and today it repeats the search too. It still returns false, so the default handling after it is unchanged.

The delay brings in one real hazard. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a timer can easily fire while the user is switching away. I cancel in onPause. Dropping the search for good would leave text in the box with no results on return, so the check runs again when the activity comes back. I use onPostResume and not onResume, since the support library only guarantees that fragments are resumed by then.

This also helps when the activity is recreated. The platform probably puts the text back into the box, which fires the watcher and starts a wait; onPostResume then runs that search straight away. Results therefore return with the screen, much as they do now. On a plain return with results already showing, the key matches mShownKey and no second search is made.

Leaving goes through one method, exitSearch. If the trimmed text is empty it returns false and the caller carries on: the arrow finishes, Back goes to the base class. Otherwise it clears the box and lets the existing watcher do the cancelling and hiding, so there is a single route out of the overlay. It then puts the keyboard away, because the user is going back to browsing. A search that is still waiting counts as open too, so Back with "an" just typed clears the box and does not close the screen.

The tabs ignore the return value. They leave search if there is one and then move the pager as before, so a tap on the tab of the current page simply reveals that page. Other screens open this one with position 0, position 1 or no intent at all, and none of those paths meet the search code before the user types. The class description and the comment about tabs only moving the pager both stop being true, so they need new wording.

Tests should pin down the number of setSearchKey calls for quick typing, and that the search key runs at once and cancels the wait. They should check that an empty box and one holding only spaces never show the overlay, and that typing and clearing within 300 ms never reaches removeFragment. Back and the arrow need two presses to close the screen from a search and one press otherwise. The last case is pausing during the wait: nothing may run while paused, and the search should run once on return.

@@ -2,14 +2,17 @@
  * Hosts two swipeable pages inside a ConvenientBanner: FanListFragment at index 0 and
  * FavListFragment at index 1. Two header tabs change color with the page, and an underline slides
  * with it. An optional "position" extra picks the starting page. Typing in the search box lays a
- * UserListFragment over the pages through FragmentSwitcher on R.id.framelayout, using the current
- * text as its key; clearing the box removes it again.
+ * UserListFragment over the pages through FragmentSwitcher on R.id.framelayout, using the trimmed
+ * text as its key, once the typing has paused for SEARCH_DELAY_MS; the keyboard's search key skips
+ * that wait. Search is a mode of the screen: clearing the box, Back, the back arrow and the two
+ * tabs all leave it, and Back or the arrow closes the activity only when no search is open.
  */
 package com.bratetix.onetwo.module.user.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class FriendListActivity extends BaseActivity {
+
+    private static final long SEARCH_DELAY_MS = 300; // 停止输入多久后自动搜索
 
     private ImageView iv_back; // 返回键
     private TextView tv_fan; // 关联粉丝
@@ -47,6 +53,15 @@
     private FragmentSwitcher mFragmentManager;
 
     private UserListFragment mUserListFragment;
+    private String mShownKey; // 正在显示的搜索关键字，null表示没有显示搜索结果
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * With a null intent a new one is built; otherwise the caller's intent keeps its extras and
@@ -127,10 +142,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the IME to run its own handling after the search is
-                // shown.
+                // The search key runs the current text at once instead of waiting for a pause in
+                // the typing. Returning false leaves the IME to run its own handling afterwards.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showSearchResult();
+                    searchNow();
                 }
                 return false;
             }
@@ -148,13 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit checks the box again: empty text removes the overlay, and non-empty
-                // text shows it with the updated key, so results follow typing without pressing
-                // search.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                // Every edit checks the box again: blank text removes the overlay at once, and
+                // any other text restarts the wait, so results follow typing without pressing
+                // search but not on every single key.
+                if (TextUtils.isEmpty(getSearchKey())) {
+                    cancelPendingSearch();
                     hideSearchResult();
                 } else {
-                    showSearchResult();
+                    scheduleSearch();
                 }
             }
         });
@@ -193,19 +209,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow steps out of an open search first, like the Back key.
+                if (!exitSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fan:
-                // Tapping a tab only moves the pager; the colors update through onPageSelected.
+                // Tapping a tab leaves an open search, so its results do not cover the page, and
+                // moves the pager; the colors update through onPageSelected.
+                exitSearch();
                 cb_banner.setCurrentItem(0);
                 break;
             case R.id.tv_fav:
+                exitSearch();
                 cb_banner.setCurrentItem(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Back leaves an open search first; only without one does it do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A search firing after the state is saved would commit a fragment transaction too late,
+        // so the wait ends here and onPostResume picks the text up again.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs a search that onPause cut off; results that are already up are left alone.
+        searchIfChanged();
     }
 
     /**
@@ -229,25 +276,94 @@
     }
 
     /**
+     * 搜索框中的关键字，去掉首尾空格
+     */
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch() {
+        // Dropping the earlier task restarts the wait, so at most one search is pending.
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * 立即搜索
+     */
+    private void searchNow() {
+        // An explicit request repeats the search even when the key has not changed.
+        cancelPendingSearch();
+        String key = getSearchKey();
+        if (!TextUtils.isEmpty(key)) {
+            showSearchResult(key);
+        }
+    }
+
+    /**
+     * Searches only when the box holds a key whose results are not on screen yet.
+     */
+    private void searchIfChanged() {
+        cancelPendingSearch();
+        String key = getSearchKey();
+        if (!TextUtils.isEmpty(key) && !key.equals(mShownKey)) {
+            showSearchResult(key);
+        }
+    }
+
+    /**
+     * 退出搜索. Returns false when there was no search to leave; one that is still waiting for the
+     * typing to pause counts as open.
+     */
+    private boolean exitSearch() {
+        if (TextUtils.isEmpty(getSearchKey())) {
+            return false;
+        }
+        // Clearing the box is enough: its text listener cancels the wait and removes the overlay.
+        et_search.setText(null);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
      * 显示搜索结果页面
      */
-    private void showSearchResult() {
-        // The fragment is created once and reused; each call passes it the latest text before
+    private void showSearchResult(String key) {
+        // The fragment is created once and reused; each call passes it the latest key before
         // showing it.
         if (mUserListFragment == null) {
             mUserListFragment = new UserListFragment();
         }
-        mUserListFragment.setSearchKey(et_search.getText().toString());
+        mUserListFragment.setSearchKey(key);
         mFragmentManager.showFragment(mUserListFragment);
+        mShownKey = key;
     }
 
     /**
      * 恢复
      */
     private void hideSearchResult() {
+        // Text cleared before the wait ran out has shown nothing, and the fragment may not even
+        // exist yet.
+        if (mShownKey == null) {
+            return;
+        }
         // Only the search overlay is removed; the pager fragments beneath it are left as they
         // were.
         mFragmentManager.removeFragment(mUserListFragment);//去除UserListFragment界面
+        mShownKey = null;
     }
 
 }
